Every group request in the detail screen's model can finish without telling the subscriber anything. When the server's reply comes back empty, or the parser makes nothing of it for closing the group or changing the join type, the stream simply completes with no item and no error. The presenter then gets neither a result nor a failure, so the screen probably cannot stop a loading state or tell the user that the action failed. Each request should end with either a result or an error that says which request had no usable reply.

All four methods share one shape. Each builds a JSON body, posts it with CommonUtils.doRequest, and runs the answer through CommonUtils.unzip. Parsing happens only inside `if (strResult != null)`. After that comes `if (jsonBean != null) emitter.onNext(jsonBean)`, and then an unconditional onComplete. A null unzipped reply therefore skips both blocks and goes straight to onComplete. In closeGroup and setJoinType the same thing happens when `parserUtils.parse(j.toString())` hands back null, which it probably does for a body it cannot map. The subscriber cannot tell "nothing came back" apart from an ordinary completion, because the only paths to onError are thrown exceptions.

I want these silent outcomes to be reported the same way the thrown ones already are, through onError. The exception should say which request it came from. I use java.io.IOException because an empty answer from the network is an I/O failure, and it is in the standard library, so the only new import is java.io.IOException. The messages name the action rather than the endpoint constant: "Empty reply when updating chat status", "Empty reply when sending system message", "Empty reply when closing group", "Empty reply when setting join type". For a reply the parser cannot turn into a bean, the two ParserUtils methods use "Unreadable reply when closing group" and "Unreadable reply when setting join type".

I place the empty-reply check directly after the unzip line in each method. That line sits right after the doRequest line, which names a different HttpUrl constant in each method, so each spot is easy to tell apart. The check calls `emitter.onError(...)` and returns from the lambda. Because it returns, the existing catch, with its onError followed by onComplete, is never reached for this case. In the two ParserUtils methods I add a second check right after the parse call, inside the existing `if (strResult != null)` block, with the same onError-and-return pattern. I also considered rewriting the trailing `if (jsonBean != null)` block into an if/else that raises the error. I rejected that because those trailing blocks are identical across methods, and the error could no longer say whether the reply was missing or unreadable.

After the change, the `if (strResult != null)` guard is always true where it stands, and so is the trailing `if (jsonBean != null)`. I leave both alone. They are harmless, and keeping them means the parsing blocks and the hand-read code and msg logic stay exactly as they are. In updateUserChatInfo and sendSystemMsg the bean is always set once parsing gets past getInt and getString, so those two methods only need the empty-reply check.

Two comments become false and have to be fixed. The class header says a null unzipped reply ends the stream with no item. It now has to say that such a reply, or one ParserUtils turns into no bean, ends with an IOException naming the request. The comment on jsonBean in updateUserChatInfo says that whether the reply arrives alone decides whether onNext is called. It now has to say that an empty reply goes to onError before parsing, so onNext is reached only with a parsed bean.

Take updateUserChatInfo("123", "1") where unzip returns null. Today the subscriber sees only onComplete. With the change it sees onError carrying an IOException with the message "Empty reply when updating chat status", and nothing more. Now take a reply of {"code":1,"msg":"ok"}. Before and after, the subscriber gets a bean with code 1 and msg "ok", followed by onComplete. Replies missing code or msg still throw JSONException from getInt or getString and reach onError through the catch, exactly as before.

The activity builds the model with a plain `new GroupDetailModel()` and hands it to the presenter. The constructor and the four interface signatures do not change. The presenter's error handler probably already shows something for failed requests, so the new errors should flow through it. Whether it treats an IOException sensibly still has to be checked, but nothing needs to change on the caller's side for this to compile.

A test should fake doRequest and unzip so they return null. It should assert that each of the four observables emits no item and terminates with an IOException carrying its own message. For closeGroup and setJoinType, a test should give a JSON body that ParserUtils maps to null and expect the matching "Unreadable reply" message. A normal reply should still yield exactly one bean and one completion.

@@ -4,8 +4,9 @@
  * turning it into a JsonBean<NoBean>. Nothing runs until something subscribes, and every
  * subscription sends its own request. updateUserChatInfo and sendSystemMsg copy only code and msg
  * out of the reply by hand, while closeGroup and setJoinType hand the reply to ParserUtils. A null
- * unzipped reply ends the stream with no item, and any thrown exception, including one for a
- * missing JSON field, is passed to onError. The class holds no state of its own.
+ * unzipped reply, or a reply ParserUtils turns into no bean, ends the stream with an IOException
+ * naming the request, and any thrown exception, including one for a missing JSON field, is passed
+ * to onError. The class holds no state of its own.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public class GroupDetailModel implements GroupDetailContract.Model {
@@ -34,8 +37,8 @@
         // so the subscriber's scheduler decides which thread does the network work.
         return Observable.create(emitter -> {
             try {
-                // Stays null unless an unzipped reply arrives, and that alone decides whether
-                // onNext is called.
+                // Filled in from the reply below; an empty reply is reported through onError
+                // before parsing, so onNext is reached only with a parsed bean.
                 JsonBean<NoBean> jsonBean = null;
 
                 JSONObject jsonObject = new JSONObject();
@@ -44,6 +47,10 @@
                 jsonObject.put("type", type);
                 String strResult = CommonUtils.doRequest((HttpUrl.UPDATE_CHAT_STATUS), jsonObject.toString());
                 strResult = CommonUtils.unzip(strResult);
+                if (strResult == null) {
+                    emitter.onError(new IOException("Empty reply when updating chat status"));
+                    return;
+                }
                 if (strResult != null) {
                     JSONObject j = new JSONObject(strResult);
                     // getInt and getString throw JSONException when code or msg is absent, which
@@ -84,6 +91,10 @@
                 jsonObject.put("content", content);
                 String strResult = CommonUtils.doRequest((HttpUrl.SEND_SYSYTEM_MSG), jsonObject.toString());
                 strResult = CommonUtils.unzip(strResult);
+                if (strResult == null) {
+                    emitter.onError(new IOException("Empty reply when sending system message"));
+                    return;
+                }
                 if (strResult != null) {
                     JSONObject j = new JSONObject(strResult);
                     int code = j.getInt("code");
@@ -120,6 +131,10 @@
                 //解散群
                 String strResult = CommonUtils.doRequest((HttpUrl.GROUP_CLOSE), jsonObject.toString());
                 strResult = CommonUtils.unzip(strResult);
+                if (strResult == null) {
+                    emitter.onError(new IOException("Empty reply when closing group"));
+                    return;
+                }
                 if (strResult != null) {
                     // Parsing into a JSONObject and calling toString again means a reply that is
                     // not a JSON object throws here and goes to onError; ParserUtils receives the
@@ -130,6 +145,10 @@
                     ParserUtils<NoBean> parserUtils = new ParserUtils<NoBean>() {
                     };
                     jsonBean = parserUtils.parse(j.toString());
+                    if (jsonBean == null) {
+                        emitter.onError(new IOException("Unreadable reply when closing group"));
+                        return;
+                    }
                 }
                 if (jsonBean != null) {
                     emitter.onNext(jsonBean);
@@ -160,11 +179,19 @@
                 jsonObject.put("applyJoinOption", joinType);
                 String strResult = CommonUtils.doRequest((HttpUrl.UPDATEGROUP), jsonObject.toString());
                 strResult = CommonUtils.unzip(strResult);
+                if (strResult == null) {
+                    emitter.onError(new IOException("Empty reply when setting join type"));
+                    return;
+                }
                 if (strResult != null) {
                     org.json.JSONObject j = new org.json.JSONObject(strResult);
                     ParserUtils<NoBean> parserUtils = new ParserUtils<NoBean>() {
                     };
                     jsonBean = parserUtils.parse(j.toString());
+                    if (jsonBean == null) {
+                        emitter.onError(new IOException("Unreadable reply when setting join type"));
+                        return;
+                    }
                 }
                 if (jsonBean != null) {
                     emitter.onNext(jsonBean);
